When the fallback tips search returns a list in which every entry is null or has no filter, the listener is told the search succeeded and receives a result with no tips in it. An empty list from the same search is reported as a failure, so two answers that are equally useless to the user arrive by different routes. A fallback answer that yields no tip at all should be reported through onSearchFail, just like an empty one. Answers with at least one usable entry must keep delivering the same tips in the same order.

The class comment states a clear contract: this callback handles the second tips search, it never retries, and an empty result goes straight to onSearchFail. The guard at the top of onResult implements only part of that. It looks at the raw answer, failing when the result is null, when its item list is null, or when that list has size zero. It does not ask whether any entry in the list can become a tip.

That question is answered later, inside the loop, where an entry is converted only if it is not null and its filter is not null. Anything else is skipped silently. So emptiness is judged on the count before skipping, while the listener receives the count after skipping. When the two differ and the second is zero, the code goes on to setTips with an empty list and calls onSearchResult.

Take a list of two entries, one null and one whose getFilter() returns null. Under the present lines the size is 2, so the guard lets it through. Both entries fail the condition in the loop, tips stays at size 0, and the listener gets onSearchResult with nothing to show. With the new lines the filtered list has size 0, the guard catches it, and the listener gets onSearchFail, as it would for a list that was empty from the start.

For contrast, take a null entry followed by a request whose filter is named "Central Station", has no location and is not a Poi. Today that gives one tip with that name and no coordinate set. Afterwards the filtered list holds just that request, and the same conversion gives the same single tip. Mixed answers therefore do not change, which matters because skipping a bad entry beside good ones is deliberate.

The smallest repair would be to test tips for emptiness after the loop and fail there. It would work, but it leaves two separate definitions of an empty answer in one method, with a second copy of the listener check and the failure call. I prefer to settle which entries are usable first and let the existing guard decide on that list. The guard then covers all four cases, null result, null list, empty list and nothing usable, and there is still one failure exit in onResult.

This means moving the skip condition out of the loop into a small private method that takes the TipsQueryResult and returns a list that is never null. It keeps the two conditions exactly as they are and adds entries in the order it meets them, so the order of tips is preserved. Once the loop runs over usable entries only, its own null checks on the item and the filter are redundant. I would drop them and let the body move out one level, since a leftover condition would suggest the skipping still happens there. The location check and the Poi check stay, because a usable entry may still lack a location or be some other kind of filter.

I am deliberately not widening what counts as unusable. A filter whose name is null still produces a tip today, and whether that is wanted is a different question that these lines do not answer. The null check on owner.listener also stays around both calls, so an owner without a listener still hears nothing in either case. TipsCallback creates this object with itself as the only argument when it starts the search, and the constructor needs no change for any of this.

The visible difference is limited to the one case: a listener that used to get onSearchResult with an empty list now gets onSearchFail. A listener that clears its suggestions on an empty success would now do whatever it does on failure. I think that is right, since it must already handle failure for an empty list. The owner probably has a similar conversion for the first search, and whether it treats such a list the same way still has to be checked separately. The class comment and the comment on the guard both describe when failure is reported, so they need to mention the new case, and a short remark at the success call can record that the list is never empty there.

A test should use a recording listener and pin down that a list of only null or filterless entries gives exactly one onSearchFail and no onSearchResult. Beside it belong the null result, null list and empty list cases, each still failing once. A mixed list, with unusable entries before, between and after two good ones, should give one onSearchResult with two tips in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the second tips search started by TipsCallback. It converts items the
  * same way, skipping null items and items without a filter, but marks the result offline. Unlike
- * its owner it never retries: an empty result or an error goes straight to onSearchFail. It reads
- * the listener through its owner, so both callbacks report to one listener.
+ * its owner it never retries: an error, an empty result or a result with nothing left after the
+ * skipping goes straight to onSearchFail. It reads the listener through its owner, so both
+ * callbacks report to one listener.
  */
 package com.evrovan.map.android.maps.search;
 
@@ -27,15 +28,16 @@
 
     @Override
     public void onResult(TipsQueryResult result) {
-        // A null result, a null list and an empty list all fail here, with no further search.
-        if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+        // A null result, a null list, an empty list and a list of nothing but skipped items all
+        // fail here, with no further search.
+        List<SearchRequest> items = usableItems(result);
+        if (items.isEmpty()) {
             if (owner.listener != null) {
                 owner.listener.onSearchFail();
             }
             return;
         }
         
-        List<SearchRequest> items = result.getItems();
         List<SGPoi> tips = new ArrayList<SGPoi>();
         
         SGTipsResult tipsResult = new SGTipsResult();
@@ -45,29 +47,42 @@
             SearchRequest item = items.get(i);
             // Same conversion as TipsCallback: the name always, the coordinate when a location
             // exists, and address and category only for Poi filters.
-            if (item != null && item.getFilter() != null) {
-                SGPoi poi = new SGPoi(item.getFilter().getName());
-                if (item.getFilter().getLocation() != null) {
-                    poi.setCoordinate(new SGCoordinate(item.getFilter().getLocation().getX(), item.getFilter().getLocation().getY()));
-                }
-                
-                if (item.getFilter() instanceof Poi) {
-                    Poi p = (Poi)item.getFilter();
-                    poi.setAddress(ModelConverter.toSGAddress(p.getDetail()));
-                    poi.setCategory(p.getCategory());
-                }
-                tips.add(poi);
+            SGPoi poi = new SGPoi(item.getFilter().getName());
+            if (item.getFilter().getLocation() != null) {
+                poi.setCoordinate(new SGCoordinate(item.getFilter().getLocation().getX(), item.getFilter().getLocation().getY()));
             }
+            
+            if (item.getFilter() instanceof Poi) {
+                Poi p = (Poi)item.getFilter();
+                poi.setAddress(ModelConverter.toSGAddress(p.getDetail()));
+                poi.setCategory(p.getCategory());
+            }
+            tips.add(poi);
         }
         
         tipsResult.setTips(tips);
         
         if (owner.listener != null) {
+            // Never an empty list of tips: that case has failed above.
             owner.listener.onSearchResult(tipsResult);
         } 
         
     }
 
+
+    /** Returns the items that can become tips, in their order; empty, never null, if none can. */
+    private static List<SearchRequest> usableItems(TipsQueryResult result) {
+        List<SearchRequest> usable = new ArrayList<SearchRequest>();
+        if (result == null || result.getItems() == null) {
+            return usable;
+        }
+        for (SearchRequest item : result.getItems()) {
+            if (item != null && item.getFilter() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void onError(Throwable thr) {
